When the UDP discovery reply that marks the last attempt (remainTimes of 0 or less) already contains a device, the callback throws that device away and treats the round as a timeout. It retries with 4069 even though a device did answer. A device that replies only at the very end of the discovery window is therefore never configured.

I want an opt-in way for the manager to accept such a device. With the option on, it should be handled exactly like a device found earlier. Existing users who create the callback with only the manager must keep today's behaviour.

Today `onComplete` reads `resultList` and `remainTimes` from the bundle and branches only on `remainTimes > 0`. In that branch a non-empty list leads to the success handling: store the first device, unregister the broadcast listener, log success, then either move to `WRITE_DEVICE_ID` or fail with 4070 when `getIdentificationTimeOut()` is not 0. Every other case falls into the else branch, which logs a timeout, sets the step back to `GET_UDP_RESPONSE` and calls `retry` with 4069. The comment above the branch says this plainly: zero or fewer remaining times takes the timeout branch whatever the list holds.

That is the gap. The final reply can carry a device, and the list is never looked at in that case. A device that answers on the last attempt costs a whole retry cycle, and may never be picked up if it keeps answering late. Nothing in these lines reads the list once `remainTimes` reaches zero, so the device is simply dropped.

I don't want to change this silently for every caller. The manager builds the callback as `new UdpResponseCallback(this)`, so the one-argument constructor has to keep working and keep the current result. Retry counting and error codes may be tuned around the present timing. So I am making this an option. A second constructor takes a boolean `acceptLastAttemptResult`, stored in a final field. The existing constructor delegates with `false`. Callers that want the new behaviour opt in explicitly, and nothing else changes for them.

The success handling now has to run from two branches, so I am moving it into one private method, `onDeviceFound(DataDevice)`. It does what the inline block does now, in the same order and with the same log texts and error code 4070. Copying the block into a second branch would risk the two drifting apart. The method keeps the identification-timeout check, so a late device that needs identification still fails with 4070 and does not quietly proceed.

The branch structure becomes three-way. Positive `remainTimes` behaves as before: a non-empty list goes to `onDeviceFound`, and an empty list does nothing and waits for the next reply. A new middle branch fires only when the option is set, `resultList` is not null and the list is non-empty. It logs that the reply came on the last attempt and goes to `onDeviceFound` with the first device. Everything else still reaches the unchanged timeout branch with 4069. I am checking null in the new branch because a timeout bundle might reasonably carry no list. Without the check, enabling the option could turn an ordinary timeout into a crash, which the current else branch never risks because it never touches the list. The positive branch stays as it is.

Two examples. Take a bundle with `remainTimes` 0 and one device whose identification timeout is 0. Under the present lines this logs "get UDP response timeout!", sets `GET_UDP_RESPONSE` and retries with 4069. Under the new lines, with the option off, the result is the same. With the option on, it stores the device, unregisters the listener, sets `WRITE_DEVICE_ID` and calls `runStep`. Now take `remainTimes` 0 with an empty list and the option on. The middle branch does not match, so it still retries with 4069. With `remainTimes` 2 and a device whose timeout is 30, both old and new code fail with 4070.

The header comment and the inline comment both describe the current branching, so I am updating them to mention the option. I am also adding a short comment on the new field. `onError` is unaffected.

A test should pin down four things. First, the one-argument constructor still retries with 4069 when a device arrives with `remainTimes` 0. Second, the option on with a device and `remainTimes` 0 reaches `WRITE_DEVICE_ID`. Third, the option on with an empty or missing list still retries with 4069. Fourth, a late device with a nonzero identification timeout fails with 4070 when the option is set, and still retries with 4069 when it is not. The manager probably needs a small change to pass `true` where it wants this behaviour, but that is a separate decision from this class.

@@ -3,7 +3,9 @@
  * found, it keeps the first device and stops listening for broadcasts. It then either proceeds to
  * WRITE_DEVICE_ID or fails with 4070 when the device reports a nonzero identification timeout.
  * Running out of attempts retries GET_UDP_RESPONSE with 4069; an error removes the listener and
- * retries the same step with that error.
+ * retries the same step with that error. When created with acceptLastAttemptResult set, a device
+ * that arrives with the final reply (remainTimes of 0 or less) is handled the same way as an
+ * earlier one instead of being dropped as a timeout.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
 public final class UdpResponseCallback implements RequestCallback {
   final AddMSCDeviceManager manager;
 
+  // When true, a device reported together with remainTimes of 0 or less is used instead of
+  // being discarded as a timeout.
+  final boolean acceptLastAttemptResult;
+
   public UdpResponseCallback(AddMSCDeviceManager manager) {
+    this(manager, false);
+  }
+
+  public UdpResponseCallback(AddMSCDeviceManager manager, boolean acceptLastAttemptResult) {
     this.manager = manager;
+    this.acceptLastAttemptResult = acceptLastAttemptResult;
   }
 
   @Override
@@ -32,26 +43,34 @@
     ArrayList resultList = (ArrayList) data.getSerializable("resultList");
     int remainTimes = data.getInt("remainTimes");
       // Positive remainTimes with an empty list does nothing and waits for the next result;
-      // remainTimes of 0 or less takes the timeout branch whatever the list holds.
+      // remainTimes of 0 or less takes the timeout branch unless acceptLastAttemptResult is set
+      // and the final reply still holds a device.
       if (remainTimes > 0) {
       if (resultList.size() > 0) {
-        AddMSCDeviceManager.setDevice(manager, (DataDevice) resultList.get(0));
-        BroadcastManager.getInstance().unregisterListener(AddMSCDeviceManager.getBroadcastCallback(manager));
-        LogUtils.d("AddMSCDeviceManager", "get UDP response success!");
-        // Only a value of exactly 0 lets the flow continue. For example, a timeout of 30 ends the
-        // flow through notifyFailure with 4070 instead of retrying.
-        if (AddMSCDeviceManager.getDevice(manager).getIdentificationTimeOut() == 0) {
-          AddMSCDeviceManager.setStep(manager, AddMSCDeviceStep.WRITE_DEVICE_ID);
-          AddMSCDeviceManager.runStep(manager);
-        } else {
-          LogUtils.e("AddMSCDeviceManager", "need identification");
-          AddMSCDeviceManager.notifyFailure(manager, new MSmartError(4070));
-        }
+        onDeviceFound((DataDevice) resultList.get(0));
       }
+    } else if (acceptLastAttemptResult && resultList != null && resultList.size() > 0) {
+      LogUtils.d("AddMSCDeviceManager", "get UDP response on last attempt!");
+      onDeviceFound((DataDevice) resultList.get(0));
     } else {
       LogUtils.d("AddMSCDeviceManager", "get UDP response timeout!");
       AddMSCDeviceManager.setStep(manager, AddMSCDeviceStep.GET_UDP_RESPONSE);
       AddMSCDeviceManager.retry(manager, new MSmartError(4069));
+    }
+  }
+
+  private void onDeviceFound(DataDevice device) {
+    AddMSCDeviceManager.setDevice(manager, device);
+    BroadcastManager.getInstance().unregisterListener(AddMSCDeviceManager.getBroadcastCallback(manager));
+    LogUtils.d("AddMSCDeviceManager", "get UDP response success!");
+    // Only a value of exactly 0 lets the flow continue. For example, a timeout of 30 ends the
+    // flow through notifyFailure with 4070 instead of retrying.
+    if (AddMSCDeviceManager.getDevice(manager).getIdentificationTimeOut() == 0) {
+      AddMSCDeviceManager.setStep(manager, AddMSCDeviceStep.WRITE_DEVICE_ID);
+      AddMSCDeviceManager.runStep(manager);
+    } else {
+      LogUtils.e("AddMSCDeviceManager", "need identification");
+      AddMSCDeviceManager.notifyFailure(manager, new MSmartError(4070));
     }
   }
 
